Every qualifying click on the crop screen increments a stored review request count, but nothing ever reads that count back to decide anything. A user who keeps reaching the qualifying condition in fresh sessions gets the review flow attempted again and again, with no limit. The screen that creates this listener should be able to set a lifetime limit on review requests. Once the stored count reaches the limit, the click should simply go on, with no review attempt and no further increment. Screens that set no limit must behave exactly as they do now.

The listener's job is narrow. On a click it logs an "extraAction" event, asks the rating rules whether the counts qualify, and then either forwards the click to the fragment or tries the in-app review first. On the review path it checks `reviewRequested` on the handler, sets it, reads a long from SharedPreferences under the key resolved for `ReviewRequestPrefs.prefsProperties[0]`, adds one and writes it back with `apply`. Only then does it look at `reviewManager` and `reviewInfo`.

So the stored count is kept up to date, but within these lines it is write-only. The `reviewRequested` flag lives on the handler object. It only stops repeat attempts for as long as that handler instance lives, so a new process starts with the flag clear. If the rules keep qualifying, the review flow is attempted once per session forever. The persisted counter is the natural place to put a lifetime limit, because it already survives restarts and is already bumped exactly once per attempt.

I want the limit to be an option of this listener and not a change to the rating rules. The rules decide whether the event counts qualify. They know nothing about how many times a review has actually been asked for, and that number is read and written only here. Putting the cap next to the read keeps the decision and its data in one place. I could also have folded the stored count into the map passed to `condition`, but that would change what the rules receive and how every rule is evaluated. That goes well beyond adding an option.

The option goes in through the constructor. The fragment builds this listener with `new ReviewOnClickListener(this)`, so the one-argument constructor must stay and keep today's behaviour. It will delegate to a new two-argument constructor with `Long.MAX_VALUE`. A stored count can never reach that value in practice, so without an explicit limit the cap check is always false and the path is unchanged. The new constructor takes `long maxReviewRequests` and stores it in a public final field, next to the existing public `listener` field. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "never launch the review flow from here". A screen that wants the listener's logging and flag handling without ever prompting can pass it.

The check sits right after the read. `storedCount` is the value just read, or 0 if the read threw. A boolean `capReached` is `storedCount >= this.maxReviewRequests`. I use `>=` and not `>` because the count stands for requests already made. With a limit of 3 and a stored 3, three requests have happened and a fourth must not be attempted. With a stored 2, the attempt goes ahead and the count becomes 3.

When the cap is reached I do two things. First, I skip the write, so the counter stays at the limit and does not keep growing on clicks that never asked for a review. A counter that only counts real attempts is more useful to anything else that reads it later. Second, I skip the review flow entirely and call `continueAction.invoke()` so the click still reaches the fragment. The write gets wrapped in `if (!capReached)`. For the flow, I turn `if (reviewManager == null)` into an `else if` after an `if (capReached)` branch. That keeps the existing nesting of the manager, info and task branches as it is, instead of re-indenting the whole tail of the method under a new block.

I considered giving the capped branch its own `logDebug` call like the other short-circuit branches. Those take a `ComposeLambdaDispatcher` with a numeric kind. I would have to pick a kind number whose message I cannot vouch for, and a wrong message is worse than none. So the capped branch just continues without a log, and the comment above the branches says so explicitly.

The `reviewRequested` flag is still set before the read, as now. That means a click that finds the cap reached also marks the handler as requested. Later qualifying clicks in the same session then take the early `reviewRequested` branch and never touch preferences again. That is what I want: once capped, there is no reason to re-read the count on every click. The comment on the flag gets a short addition saying this covers the capped case too.

One edge case comes from the existing read failure handling. If `getLong` throws, the exception is logged and `storedCount` stays 0. With a positive limit the cap is then not reached, and the attempt proceeds and writes 1, exactly as today. With a limit of 0, `0 >= 0` holds, so nothing is written and no flow runs. That is consistent with the meaning of zero. The existing comment about a failed read writing 1 stays true for any positive limit. I extend it to note the zero case, and mention that a failed read counts as no earlier requests for the cap.

Two examples, both with a qualifying click and a fresh handler. With the one-argument constructor and a stored count of 5, the present code writes 6 and then checks the manager and info. The new code computes `5 >= Long.MAX_VALUE` as false, writes 6 and does the same. Now take a listener built with a limit of 5 and a stored count of 5. Today it would write 6 and try the flow. The new code finds `capReached` true, leaves 5 in preferences and calls `continueAction.invoke()` at once. The fragment's click goes on and `launchReviewFlow` is never called.

The comments that describe the method's paths need updating so they stay true. The class header says a qualifying click bumps the count and tries the flow. It now gets a sentence saying both are skipped once an optional limit is reached. The "Increment the stored review request counter" comment now describes reading and conditionally incrementing. The comment listing the branches that call `continueAction` right away gains the capped case. The "continueAction is built once and shared by every branch below" line stays accurate, because the capped branch uses the same instance.

A test should pin down a few things with a fake preferences store and a stub manager. With the one-argument constructor, a qualifying click increments the stored count and reaches `launchReviewFlow`, as before. With a limit of 3 and a stored 2, the count becomes 3 and the flow is launched. With a limit of 3 and a stored 3, the count stays 3, `launchReviewFlow` is not called and the fragment's `onClick` runs. A limit of 0 never launches the flow. A negative limit throws from the constructor. One more case: after a capped click, a second qualifying click on the same handler takes the `reviewRequested` branch.

Nothing outside this class needs to change. The fragment keeps calling the one-argument constructor. The preference key, its type and the meaning of the stored value are unchanged, so saved data written by earlier runs is read exactly as before.

@@ -2,7 +2,9 @@
  * Click handler for a CropFragment that may open an in-app review before the click goes on. It
  * logs an "extraAction" event and asks the rating rules whether the event counts qualify; if they
  * don't, it calls the fragment's onClick directly. If they do, it marks the handler as requested,
- * bumps a stored request count and tries the review flow. Each path that cannot reach a review
+ * bumps a stored request count and tries the review flow. An optional limit given at construction
+ * caps the stored count: once it has been reached, the count is left alone and the review flow is
+ * skipped, so the click simply goes on. Each path that cannot reach a review
  * task calls continueAction, while a launched task gets completion, success and failure listeners.
  */
 package unnamed;
@@ -27,8 +29,23 @@
 public final class ReviewOnClickListener extends ClickListenerBase {
     public final CropFragment listener;
 
+    // Upper bound on the stored review request count; Long.MAX_VALUE leaves it unbounded.
+    public final long maxReviewRequests;
+
     public ReviewOnClickListener(CropFragment cropFragment) {
+        this(cropFragment, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that stops launching the review flow once the stored review request
+     * count has reached maxReviewRequests. A value of 0 never launches it.
+     */
+    public ReviewOnClickListener(CropFragment cropFragment, long maxReviewRequests) {
+        if (maxReviewRequests < 0L) {
+            throw new IllegalArgumentException("maxReviewRequests must not be negative: " + maxReviewRequests);
+        }
         this.listener = cropFragment;
+        this.maxReviewRequests = maxReviewRequests;
     }
 
     @Override // unnamed.ClickListenerBase
@@ -64,14 +81,16 @@
                 continueAction.invoke();
             } else {
                 // The flag is set before anything can fail, so even an unsuccessful attempt stops
-                // later clicks on this handler from trying again.
+                // later clicks on this handler from trying again. This includes a click that finds
+                // the cap reached.
                 appRatingHandler2.reviewRequested = true;
-                // Increment the stored review request counter
+                // Read the stored review request counter and increment it unless the cap is reached
                 KProperty variableDescriptor = ReviewRequestPrefs.prefsProperties[0];
                 completionListener.getClass();
                 variableDescriptor.getClass();
                 // A read that throws is logged and leaves storedCount at 0, so the written count
-                // becomes 1.
+                // becomes 1 (with a limit of 0 nothing is written). A failed read therefore counts
+                // as no earlier requests for the cap.
                 long storedCount = 0L;
                 try {
                     // The key comes from keyResolver applied to the first prefs property, and the
@@ -80,22 +99,30 @@
                 } catch (Exception e) {
                     CoreUtilsKt2.logThrowable(e, completionListener);
                 }
-                // For example, a stored 2 is written back as 3. apply queues the write without
-                // waiting for it.
-                long nextCount = storedCount + 1L;
-                KProperty variableDescriptor2 = ReviewRequestPrefs.prefsProperties[0];
-                completionListener.getClass();
-                long jLongValue = nextCount;
-                variableDescriptor2.getClass();
-                try {
-                    ((SharedPreferences) completionListener.preferences).edit().putLong((String) ((Function1) completionListener.keyResolver).invoke(variableDescriptor2), jLongValue).apply();
-                } catch (Exception e2) {
-                    CoreUtilsKt2.logThrowable(e2, completionListener);
+                // Once the stored count has reached the cap, the count is left as it is and no
+                // review flow is attempted.
+                boolean capReached = storedCount >= this.maxReviewRequests;
+                // For example, a stored 2 is written back as 3 while below the cap. apply queues
+                // the write without waiting for it.
+                if (!capReached) {
+                    long nextCount = storedCount + 1L;
+                    KProperty variableDescriptor2 = ReviewRequestPrefs.prefsProperties[0];
+                    completionListener.getClass();
+                    long jLongValue = nextCount;
+                    variableDescriptor2.getClass();
+                    try {
+                        ((SharedPreferences) completionListener.preferences).edit().putLong((String) ((Function1) completionListener.keyResolver).invoke(variableDescriptor2), jLongValue).apply();
+                    } catch (Exception e2) {
+                        CoreUtilsKt2.logThrowable(e2, completionListener);
+                    }
                 }
                 ReviewManager reviewManager = appRatingHandler2.reviewManager;
-                // A missing manager, a missing ReviewInfo or a failed launch each log a distinct
-                // message and call continueAction right away.
-                if (reviewManager == null) {
+                // A reached cap calls continueAction right away without a log. A missing manager,
+                // a missing ReviewInfo or a failed launch each log a distinct message and call
+                // continueAction right away.
+                if (capReached) {
+                    continueAction.invoke();
+                } else if (reviewManager == null) {
                     CoreUtilsKt2.logDebug(new ComposeLambdaDispatcher(10), appRatingHandler2);
                     continueAction.invoke();
                 } else {
